Tidy up how the push popup sets itself up. Every field is declared as late-initialised and mutable, then given its only value further down in the constructor, and two of those fields share a name with a constructor parameter. A reader has to match two lists to learn what each field holds, and nothing stops a later change from reading a field too early or reassigning it. The application context is also worked out separately in two places. Each field should be read-only and get its value once, where it is declared. Callers and the popup's behaviour must not change.

The class declares eight `lateinit var` properties and then fills all eight in the `init` block directly beneath them. Nothing here is late: every value comes from the two constructor parameters or from something built a line earlier. `lateinit` suits values that arrive after construction, from a lifecycle callback or an injector. Used here, it only tells the reader to look for a second initialisation step that does not exist.

That has a real cost. `lateinit` turns off the compiler's definite-assignment check, so swapping two lines of the `init` block, say reading `layoutView` before it is inflated, would still compile and fail only at run time. `var` also allows reassignment, although no field is meant to change after construction. With `val` and an initialiser, the compiler enforces both rules, and the declaration alone says what the field holds.

The parameter names add a smaller awkwardness. `target` and `onClick` each exist as a parameter and as a property, so the block opens with `this.target = target` and `this.onClick = onClick`, and later writes `setClick(this.onClick)` to pick one of the pair. For `target`, the constructor can declare the property directly, since `show` still needs the view after construction. `onClick` is handed to `pushView` during construction and has no further use as a field, so it can remain a plain parameter. A constructor parameter is in scope in the `init` block, so `setClick(onClick)` passes the same function.

The context is the one piece of true duplication. The constructor takes `target.context` and asks it for `applicationContext` to get an inflater, and `show` repeats both steps for Picasso. I prefer one read-only property that both places use. Inlining the expression in `show` would save a local variable but leave the rule that this popup works with the application context stated twice. A view keeps the context it was created with, so reading it once at construction gives `show` the same object it looks up today. I give the property an explicit `Context` type instead of leaving a platform type, which needs one import.

Order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The context has to come before the layout, the layout before the window, and the layout before the four view lookups. I keep today's sequence, including setting `isOutsideTouchable` and `isTouchable` before the lookups, by configuring the window in an `apply` on its own initialiser. Leaving those two assignments in `init` would also work, but then the window would again be described in two places. The compiler rejects an initialiser that directly uses a property declared further down, which is the check missing today.

I considered `by lazy` for the views and decided against it. It would move inflation and lookup failures from the constructor to first use, a change in behaviour for no gain, since the constructor needs `pushView` at once anyway. The wiring of the click handler and the status listener stays in `init`: those are actions on a finished object and not values to store.

Take a popup built with a valid target and then shown with title "Ride ended" and null content. Under the present lines the constructor fills the eight fields, and `show` sets the title to "Ride ended" and the content to empty text, then fetches the application context again for Picasso. Under the new lines the texts are the same, and Picasso receives the context already held. Now take a layout in which `tv_push_title` is missing. Today the `!!` on that lookup throws a null pointer exception from the constructor, after the window object is built and before any handler is wired. The new initialiser keeps the `!!` and its place in the order, so it fails at the same point.

For callers nothing moves. The constructor still takes a view and a function under the same parameter names, and the one place that uses the class builds it and immediately calls `show` with three arguments, which compiles as before. The fields are private, so their change from `var` to `val` stays inside the class. The header comment credits the constructor as a whole with inflating, finding and wiring. I reword it to say which part does what, and to mention declaration order, because someone rearranging the properties should know that the order carries meaning.

A test is worth having mainly to pin the sequence down. On a device or an emulated Android runtime, it should construct the popup on an attached view, call `show` with a null title and null content, and check that both text views are empty. Releasing the banner without dragging should run the supplied function, and reporting `onDismissed` should close the window. All of that should hold both before and after this refactor.

@@ -1,12 +1,14 @@
 /*
  * Hosts an AppPushView inside a full-width, content-height PopupWindow pinned to the top of the
- * target view's window. The constructor inflates the layout, looks up the views, and wires the
- * click handler and the dismissal listener into the push view. show then fills the text, loads the
- * logo and displays the window. Because outside touches do not close the window, it closes only
- * when AppPushView reports onDismissed after its hide animation.
+ * target view's window. The property initialisers inflate the layout and look up the views in
+ * declaration order; the init block wires the click handler and the dismissal listener into the
+ * push view. show then fills the text, loads the logo and displays the window. Because outside
+ * touches do not close the window, it closes only when AppPushView reports onDismissed after its
+ * hide animation.
  */
 package com.zallerex.mobikeapp.ui.operationdialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,35 +20,25 @@
 import com.zallerex.mobikeapp.R
 import com.squareup.picasso.Picasso
 
-class AppPushPopup(target: View, onClick: () -> Unit) {
+class AppPushPopup(private val target: View, onClick: () -> Unit) {
 
-    private lateinit var target: View
-    private lateinit var layoutView: View
-    private lateinit var onClick: () -> Unit
-    private lateinit var popupWindow: PopupWindow
-    private lateinit var pushView: AppPushView
-    private lateinit var titleView: TextView
-    private lateinit var contentView: TextView
-    private lateinit var logoView: ImageView
+    private val appContext: Context = target.context.applicationContext
+    // Inflated without a parent, so the PopupWindow's width and height govern the layout.
+    private val layoutView: View = LayoutInflater.from(appContext).inflate(R.layout.view_app_push, null, false)
+    // The last argument makes the window non-focusable, so the screen beneath keeps input
+    // focus.
+    private val popupWindow = PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+        isOutsideTouchable = false
+        isTouchable = true
+    }
+    private val pushView: AppPushView = layoutView.findViewById(R.id.app_push_view)!!
+    private val titleView: TextView = layoutView.findViewById(R.id.tv_push_title)!!
+    private val contentView: TextView = layoutView.findViewById(R.id.tv_push_content)!!
+    private val logoView: ImageView = layoutView.findViewById(R.id.iv_push_logo)!!
 
     init {
-        this.target = target
-        this.onClick = onClick
-
-        val context = target.context
-        // Inflated without a parent, so the PopupWindow's width and height govern the layout.
-        layoutView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_app_push, null, false)
-        // The last argument makes the window non-focusable, so the screen beneath keeps input
-        // focus.
-        popupWindow = PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow.isOutsideTouchable = false
-        popupWindow.isTouchable = true
-        pushView = layoutView.findViewById(R.id.app_push_view)!!
-        titleView = layoutView.findViewById(R.id.tv_push_title)!!
-        contentView = layoutView.findViewById(R.id.tv_push_content)!!
-        logoView = layoutView.findViewById(R.id.iv_push_logo)!!
         // AppPushView runs this handler when the user releases the banner without dragging it.
-        pushView.setClick(this.onClick)
+        pushView.setClick(onClick)
         pushView.setOnStatusListener(object : AppPushView.OnStatusListener{
             override fun onDismissed() {
                 // Fires after the view's slide-out and hide step, which closes the window together
@@ -63,8 +55,7 @@
         // A null title or content is shown as empty text.
         titleView.text = title ?: ""
         contentView.text = content ?: ""
-        val context = target.context
-        Picasso.with(context.applicationContext).load(imgUrl)
+        Picasso.with(appContext).load(imgUrl)
                 .placeholder(R.mipmap.ic_launcher).into(logoView)
         // Gravity.TOP with zero offsets pins the window to the top edge; pushView.show then starts
         // the entry animation and the 3 s auto-dismiss.
